The login screen takes its vehicle source from the settings once, at construction, so a driver whose vehicle is only in the other source cannot reach it from there. Let the screen switch the vehicle source while it is open, and return to the configured one, without touching the saved setting. A switch should empty the old list, load the new one, and set aside the chosen vehicle until its source is used again. A late list from the abandoned source must not appear. A source that loads nothing must no longer leave the vehicle loading indicator on.

The vehicle source is fixed for the life of the view model. optionVehicleSourceData is private and gets its value from AppSettings.settings.loginVehicleSource() at construction, and the comment above it says that later changes to the settings do not reach an existing view model. A driver who finds the wrong list on the screen therefore has no way to ask for the other one.

Both loads already exist. updateVehicleList branches on vehicleSource and calls either the local load or the external sync. What is missing is a supported way to move between them, plus the housekeeping that a move requires, because the present lines assume that the source never changes under a running load.

The smallest answer would be to write a new value into optionVehicleSourceData and call updateVehicleList. That is not enough. The old list would stay on the screen until the new one arrives, so a driver could pick a local vehicle while the screen says the external source is active. The selected vehicle would also survive the move, although it came from the list that was just left.

So I want a setVehicleSource next to the other setters that treats the source, the list and the selection as one thing. It swaps the selection, empties the list, publishes the source and then starts the load. I publish the source after the list and selection on purpose: LiveData calls active observers synchronously from a setter, and an observer of the source should not still find the old vehicles when it looks.

Simply clearing the selection would be safe but unfriendly. Someone who flips to the other source just to look, then flips back, would have to choose again. I keep the selection per source in a small map instead. Take a vehicle with vehicleId 7 chosen under FLEET_CONTROL. Moving to WEB_FLEET puts null in vehicleData, and moving back puts vehicle 7 there again. A missing map entry reads as null, so a first visit to a source needs no special case.

The late result is the subtle part. Today each loader launches on Dispatchers.IO and, when the repository returns, posts false to the loading flag and posts its list, whatever has happened meanwhile. Suppose the external sync is slow and the driver goes back to the local source. The local list arrives first, then the sync finishes and its vehicles overwrite it. With a fixed source that cannot mix two sources; with a switch it can.

To stop it, each load carries the source it was started for, and its result counts only if that source is still the current one. The comparison has to happen on the main thread. If I checked on the IO thread and then used postValue, a switch could slip in between the check and the delivery. Moving to Dispatchers.Main with withContext puts the check and both assignments in one main-thread step, and the setter runs on that thread too. In the example above, the sync result is for WEB_FLEET, the current source is FLEET_CONTROL, and nothing is assigned.

I considered keeping the Job and cancelling it on a switch. That would need either one handle per running load or a rule that every new load cancels the one before. LoginFragment calls updateData, so a reload can overlap an earlier load of the same source, and I do not want to change what happens then. Cancellation is also cooperative, and whether the repository calls react to it would still have to be checked. Comparing the source needs neither. If the driver goes away and back, the first load for that source is accepted again, which is right because its vehicles belong there.

The loading flag needs care as well. updateVehicleList raises it before the when, and the else branch is empty, so any source other than the two named ones leaves it at true with no load to lower it. That is a weakness even without switching. With switching it gets worse: a load under way may have raised the flag, and its result is now dropped without lowering it. I raise the flag where a load really starts and lower it explicitly in the else branch. For such a source vehiclesLoadingData ends at true under the present lines and at false under the new ones.

A dropped result must not lower the flag either, since by then the flag describes the load for the current source. That is why the assignment of false sits inside the same condition as the list. On the normal path the order stays as it is now, flag first and then list.

The two loaders then differ only in the source and the repository call, so they pass both to one shared private function that owns the flag, the coroutine and the check. The parameter is a suspend lambda because the calls already run inside a coroutine, and this keeps them legal whichever kind of function the repository offers. An exception from the repository still escapes the coroutine as it does now; I leave failure handling out.

Going back to the configured source deserves its own call, so that the screen need not remember what the settings said. I keep the configured value beside the LiveData, read once as before, and resetVehicleSource passes it to the setter. If the setting is null, the reset uses FLEET_CONTROL, the same source the vehicleSource fallback uses. Choosing the source that is already active returns early, so a spinner reporting its initial position costs neither the selection nor a fresh load.

Some limits should be written down. Nothing is saved, so a new view model starts from the settings again. With the vehicle list turned off, a switch still changes the source and swaps the selection, but starts no load. The vehicle property falls back to the vehicle saved in the preferences when nothing is selected, so right after a first switch it can return that one whatever its source; I state this in its comment and do not alter the fallback. The class comment also has to mention the switch and the dropped lists.

A test should pin down the selection going from vehicle 7 to null and back to 7, and the list being empty directly after a switch. It should also hold back one source's result, switch, let the other list arrive, then release the first and check that neither list nor flag moves. A repeated choice of the active source should start no load, and a source without a load, if the enum has one, should end with the flag at false. The screen control that calls the setter is separate work.

@@ -3,8 +3,10 @@
  * the authentication flags, and the lists the screen picks from. Construction starts loading the
  * employee, vehicle and trailer lists, but each one only when its list setting is on. Employees
  * and trailers arrive through LoginViewModelCallback and the companion functions. Vehicles come
- * from VehicleRepository on an IO coroutine. Each load raises its loading flag when it starts and
- * lowers it when its list arrives, and the setters turn placeholder selections into null.
+ * from VehicleRepository on an IO coroutine, using the source that the settings name until the
+ * screen switches to another one. Each load raises its loading flag when it starts and lowers it
+ * when its list arrives, except that a vehicle list from a source the screen has left is dropped
+ * and leaves the flag alone. The setters turn placeholder selections into null.
  */
 package com.renravik.drivers.fragment.viewmodel
 
@@ -25,6 +27,7 @@
 import com.renravik.drivers.util.PreferencesUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.data.VehicleRepository
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
@@ -55,10 +58,18 @@
     private val mutableTrailers: MutableLiveData<List<Trailer>> = MutableLiveData(ArrayList())
 
     /**
+     * The vehicle selected under each source the screen has left, so that returning to a source
+     * brings its selection back. A source without an entry has no selection.
+     */
+    private val vehicleSelections: MutableMap<VehicleSource, Vehicle?> = mutableMapOf()
+
+    /**
      * These option values are read from AppSettings once, at construction, so later changes to the
-     * settings do not reach an existing view model.
-     */
-    private val optionVehicleSourceData: MutableLiveData<VehicleSource?> = MutableLiveData(AppSettings.settings.loginVehicleSource())
+     * settings do not reach an existing view model. The vehicle source can still be switched for
+     * this view model through setVehicleSource; resetVehicleSource goes back to the configured one.
+     */
+    private val configuredVehicleSource: VehicleSource? = AppSettings.settings.loginVehicleSource()
+    private val optionVehicleSourceData: MutableLiveData<VehicleSource?> = MutableLiveData(configuredVehicleSource)
     private val optionVehicleRequiredData: MutableLiveData<Boolean?> = MutableLiveData(AppSettings.settings.loginVehicleRequired())
     /**
      * This is exposed as LiveData but backed by a MutableLiveData that nothing here writes to, so
@@ -113,7 +124,8 @@
 
     /**
      * A selection made on screen wins; otherwise the vehicle saved in the app preferences is
-     * returned, or null if none was saved.
+     * returned, or null if none was saved. The saved vehicle is returned whatever its source, so
+     * after a switch to a source without a selection it applies until a vehicle is chosen.
      */
     val vehicle: Vehicle?
         get() {
@@ -266,6 +278,44 @@
 
     fun setVehicleList(vehicles: List<Vehicle>) {
         mutableVehicles.value = vehicles
+    }
+
+    /**
+     * Switches the vehicle list to another source for as long as this view model lives; the saved
+     * setting is not written. The selection made under the old source is set aside and comes back
+     * when the screen returns to that source. Like the other setters, this must be called on the
+     * main thread.
+     */
+    fun setVehicleSource(source: VehicleSource) {
+        val previous = vehicleSource
+
+        // Choosing the active source again keeps its selection and list and starts no load.
+        if (source == previous) {
+            return
+        }
+
+        // The selected vehicle belongs to the source being left, so it must not stay selected
+        // under the new one.
+        vehicleSelections[previous] = vehicleData.value
+        vehicleData.value = vehicleSelections[source]
+
+        // Without this, vehicles of the old source could be picked until the new list arrives.
+        mutableVehicles.value = emptyList()
+
+        // The source is published after the list and the selection, so its observers do not find
+        // the old vehicles.
+        optionVehicleSourceData.value = source
+
+        // With the vehicle list turned off in the settings, this starts no load.
+        updateVehicleList()
+    }
+
+    /**
+     * Returns to the source that the settings named at construction. A missing setting means
+     * FLEET_CONTROL, as in vehicleSource.
+     */
+    fun resetVehicleSource() {
+        setVehicleSource(configuredVehicleSource ?: VehicleSource.FLEET_CONTROL)
     }
 
     fun toggleCoDriver() {
@@ -318,8 +368,6 @@
             return
         }
 
-        vehiclesLoadingData.value = true
-
         // FLEET_CONTROL reads vehicles through the repository's local load, while WEB_FLEET syncs
         // them from the external source; any other source starts no load.
         when (vehicleSource) {
@@ -330,6 +378,9 @@
                 loadRemoteVehiclesAsync()
             }
             else -> {
+                // A load for the source just left may still have the flag raised, and its result
+                // will be dropped, so the flag is lowered here.
+                vehiclesLoadingData.value = false
             }
         }
     }
@@ -387,22 +438,39 @@
     }
 
     private fun loadRemoteVehiclesAsync() {
-        // The coroutine runs on Dispatchers.IO, so postValue is used, because LiveData's setValue
-        // may only be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = VehicleRepository.getInstance().syncExternalVehicles(getApplication())
-            vehiclesLoadingData.postValue(false)
-            mutableVehicles.postValue(list)
+        loadVehiclesAsync(VehicleSource.WEB_FLEET) {
+            VehicleRepository.getInstance().syncExternalVehicles(getApplication())
         }
     }
 
     private fun loadLocalVehiclesAsync() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadVehiclesAsync(VehicleSource.FLEET_CONTROL) {
             // The `true` argument's effect depends on VehicleRepository.loadVehicles; the returned
             // list replaces the current vehicle list.
-            val list = VehicleRepository.getInstance().loadVehicles(true)
-            vehiclesLoadingData.postValue(false)
-            mutableVehicles.postValue(list)
+            VehicleRepository.getInstance().loadVehicles(true)
+        }
+    }
+
+    /**
+     * Runs the given load on Dispatchers.IO and publishes its list, but only while the source it
+     * was started for is still the active one.
+     */
+    private fun loadVehiclesAsync(source: VehicleSource, load: suspend () -> List<Vehicle>) {
+        vehiclesLoadingData.value = true
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val list = load()
+
+            // The source changes on the main thread, so checking it there leaves no gap between
+            // the check and the assignments in which a switch could happen.
+            withContext(Dispatchers.Main) {
+                // After a switch the flag belongs to the new source, so a late result leaves both
+                // the flag and the list alone.
+                if (source == vehicleSource) {
+                    vehiclesLoadingData.value = false
+                    mutableVehicles.value = list
+                }
+            }
         }
     }
 
